When the mood selector returns or shows the wrong mood, the log gives no clue why. An out-of-range selected position silently becomes the first mood. A mood list that changes size between reads either goes unnoticed or ends in a bare index exception. Please make these situations diagnosable from logcat: selections that do not fit the list, list sizes that disagree, and the empty list. Routine selection changes should be traceable on demand but quiet by default. Moods returned, exceptions thrown and what callers can do must stay as they are, and mood ids or texts must not be logged.

The selected mood is held as a bare index, while the list it points into is fetched anew each time it is needed. The mood getter calls AppDataUtils.getMoodList(), getItemCount calls it for the size, and onBindViewHolder calls it once more for the bean. The class comment states that all of this relies on getMoodList returning the same order each time. Nothing checks that assumption, and nothing records when it fails.

The quietest failure is in the mood getter. If selectedPosition is not in moods.indices, the getter returns moods[0], and the caller receives an ordinary MoodBean with no sign that it is a substitute. A wrong mood then looks exactly like a real choice of the first entry. With an empty list the same branch throws on moods[0], and the exception does not mention the selected position.

Take selectedPosition at its starting value of 2 and a list of two moods. At present the getter returns moods[0] and logs nothing. With the new lines it still returns moods[0], but it first writes a warning that selectedPosition 2 is outside the 2 moods and that the first one is returned. For an empty list it writes an error naming position 2, and then moods[0] throws as before. I log both cases inside the existing else branch, so the condition that picks the result is untouched.

An index can also be in range and still come from a list of another size. If the adapter last reported five moods and the getter now reads four, position 2 is valid in both, yet it may mean different entries. I therefore keep the last count that getItemCount returned in reportedCount, and the getter warns when the size it reads differs from that. A reordering that keeps the size stays undetected. Catching it would mean holding on to the beans themselves, which goes beyond diagnostics.

The getter only sees a bad position after the fact, so I also want a message at the moment it is stored. Giving selectedPosition a custom setter does this without changing how it is used: it remains a public var of type Int that starts at 2. The click listener in the handlers package takes the holder and the adapter, so it probably assigns this property, and such an assignment still compiles and stores the same value. The setter assigns the field first and never rejects or clamps anything, because a correction there would change what mood returns.

A likely source of a bad value is a holder that no longer has a position, since RecyclerView reports -1 for that. Assigning -1 today is stored silently, and the next read of mood returns the first entry. With the new setter, -1 is stored just the same, but a warning gives the previous value, the new value and the last reported count. A negative value is wrong whatever the list size, so it warns even before any count is known. A value that is too large can only be judged once reportedCount is no longer -1, which is its marker for not reported yet.

RecyclerView calls getItemCount very often, so logging each call would drown everything else. I log only when the count differs from reportedCount. The first count is a debug line, and a later change is a warning with both sizes. At the same point I check selectedPosition against the new count, which covers a starting position of 2 that is already too large for a short list. This check belongs there rather than in the view's constructor, because it needs no extra call to getMoodList at a time when none may be expected.

Binding has the matching problem. The size comes from one fetch and the bean from a later one, so a list that shrinks in between makes the lookup throw. If getItemCount returned 5 and the list now has four moods, position 4 fails with an index exception that says nothing about the earlier count. The new lines write an error with position 4, the current size 4 and the reported count 5, and then perform the same lookup, which still throws. Skipping the bind would hide the fault and leave a stale row, so I leave the exception alone.

On levels, errors precede an exception, warnings mark inconsistent state, and normal selection changes are debug. Log.d does not consult the per-tag level by itself, so I guard those lines with Log.isLoggable, which makes them silent by default and lets a developer enable them through the log.tag property. A comment beside the tag gives the command.

A mood is personal, so the messages carry positions and counts only, never the id or desc of a MoodBean. I add this rule to the class comment, because the next person to extend the messages needs to know it. The new count property is internal with a private setter, so the getter can read it while nothing outside the adapter can alter it.

A test should pin the unchanged results first: position 2 of two moods returns the first mood, an empty list still throws, and assigning -1 reads back as -1. After that it can check that each mismatch produces one message at the expected level, that repeated getItemCount calls with an equal size log nothing more, and that a valid selection produces no warning.

@@ -4,12 +4,14 @@
  * caption, and the rest at half alpha. Each item's click listener receives the holder and the
  * adapter, and a runnable built with this view is posted to the list once it is set up. mood reads
  * the list again on every call, so it and the adapter rely on getMoodList returning the same order
- * each time.
+ * each time. Positions and list sizes that do not fit together are logged. The messages carry
+ * positions and counts only, never the id or the text of a mood.
  */
 package com.pelnovan.wnykqkl.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,9 @@
 import app.common.AppDataUtils
 import app.widget.handlers.MoodItemClickListener
 import app.widget.handlers.MoodScrollRunnable
+
+// Debug messages are off by default; enable them with: adb shell setprop log.tag.MoodView DEBUG
+private const val TAG = "MoodView"
 
 class MoodView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -45,11 +50,20 @@
         get() {
             val moods = AppDataUtils.getMoodList()
             val position = adapter.selectedPosition
+            val reportedCount = adapter.reportedCount
+            if (reportedCount >= 0 && moods.size != reportedCount) {
+                Log.w(TAG, "Mood list has ${moods.size} moods, but the adapter last reported $reportedCount")
+            }
             // An out-of-range position falls back to the first mood; with an empty mood list,
             // moods[0] would throw.
             return if (position in moods.indices) {
                 moods[position]
             } else {
+                if (moods.isEmpty()) {
+                    Log.e(TAG, "Mood list is empty, nothing to return for selectedPosition $position")
+                } else {
+                    Log.w(TAG, "selectedPosition $position is outside the ${moods.size} moods, returning the first one")
+                }
                 moods[0]
             }
         }
@@ -60,8 +74,43 @@
          * Starts on the third entry, index 2, which is also what mood returns until this changes.
          */
         var selectedPosition = 2
+            set(value) {
+                val previous = field
+                // The value is always stored as given; a bad one is only logged.
+                field = value
+                if (value < 0 || (reportedCount >= 0 && value >= reportedCount)) {
+                    Log.w(TAG, "selectedPosition changed from $previous to invalid $value, last reported count is $reportedCount")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectedPosition changed from $previous to $value")
+                }
+            }
 
-        override fun getItemCount(): Int = AppDataUtils.getMoodList().size
+        /**
+         * The size getItemCount returned last, or -1 before its first call. Used for logging only.
+         */
+        internal var reportedCount = -1
+            private set
+
+        override fun getItemCount(): Int {
+            val count = AppDataUtils.getMoodList().size
+            // RecyclerView asks for the count very often, so only a new value is logged.
+            if (count != reportedCount) {
+                logNewCount(count)
+                reportedCount = count
+            }
+            return count
+        }
+
+        private fun logNewCount(newCount: Int) {
+            if (reportedCount >= 0) {
+                Log.w(TAG, "Mood count changed from $reportedCount to $newCount")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mood count is $newCount")
+            }
+            if (selectedPosition !in 0 until newCount) {
+                Log.w(TAG, "selectedPosition $selectedPosition is outside the $newCount moods, no item is selected")
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MoodViewHolder(context)
@@ -71,7 +120,12 @@
             val myHolder = holder as MoodViewHolder
             // The list is fetched again for each bind, so its size must match what getItemCount
             // returned.
-            val moodBean = AppDataUtils.getMoodList()[position]
+            val moods = AppDataUtils.getMoodList()
+            if (position !in moods.indices) {
+                // The lookup below throws; log both sizes first.
+                Log.e(TAG, "Cannot bind position $position: list has ${moods.size} moods, getItemCount returned $reportedCount")
+            }
+            val moodBean = moods[position]
             val binding = myHolder.binding
 
             binding.ivMood.setImageResource(AppDataUtils.getMoodIconRes(moodBean.id))
